A property whose default comes from a project configuration path can show the configured text whole, only its number, only its unit, or its value in milliseconds. Nothing covers memory sizes: a property that holds a plain byte count can only receive "64MB" or a bare "64", and both are wrong for it. Let the "default" parameter accept "bytes", so that a configured size such as 64MB or 1.5K appears as its whole number of bytes. If the text cannot be read as a size, use the annotation's default. Existing parameter values must behave as they do now.

The provider reads a configuration text at "path" and shapes it according to the "default" parameter. The shapes it knows are the whole text, the number, the unit and the value in milliseconds. The last is the only one that normalises anything, and it is about time. A memory size is the other common quantity written as a number with a unit, and for that there is no normalised form.

The gap matters because of what the existing shapes do to a size. Asking for the number of "64MB" should give "64", which as a byte count is wrong by a factor of 1048576. Asking for the whole text gives "64MB", which a field expecting digits probably rejects or shows as invalid. With the number alone the displayed default misstates what the configuration says, and nothing hints that the magnitude has been lost.

Passing "bytes" today is accepted silently. The string matches neither "ms" nor "true" nor "false", so the option stays NONE and the configured text comes back unchanged. That is why a new recognised value is compatible: the only declaration whose result changes is one that already says "bytes", and such a declaration gets nothing useful from it now. Interfaces such as IJournalCommon and ITransactionalScheme pick this provider through their service annotations, and the values they probably use, the documented ones, keep their meaning.

I want this to be a fifth constant in the Option enum, set from the same parameter, and not a separate parameter. The shapes exclude each other: a default is either split, or converted, or left alone. A second parameter would raise the question of what "true" together with "bytes" means, and the enum already makes that question impossible. The name goes at the end of the enum, next to the other conversion.

Letting the milliseconds option handle sizes as well is tempting but cannot work. The unit "M" means minutes in a duration and megabytes in a size, so the unit text alone does not decide the conversion. Only the declaration on the property knows which quantity it holds, and the explicit option is how it says so. For the same reason I do not try to detect sizes automatically when the option is NONE.

The comparison with "bytes" is exact, just like the one with "ms". The comment beside it already warns that "MS" leaves NONE, and I extend that warning to cover both words. Ignoring case for the new word alone would make the two conversion options differ for no reason, and relaxing "ms" would alter what an existing spelling yields, which nobody asks for.

The units I accept are B, K, M, G and T, with the last four also allowed a trailing B, all without regard to case. Each step is 1024, which is the usual reading for memory settings. A missing or empty unit counts as bytes, because a size written as a bare number is normally a byte count already. So "4096" simply stays "4096", and the property does not lose a perfectly good configured value.

Arithmetic needs some care. Sizes are often written with a fraction, so a whole-number parse would fail on text that is otherwise legitimate. BigDecimal keeps the product exact and has no overflow, which spares me reasoning about very large terabyte figures. A result such as 1331.2 bytes has no meaning, so the fraction is dropped. I round down because a limit that is slightly too low is safer than one that exceeds the configured size.

Take "64MB" with the parameter set to "bytes". Under the present code the option is NONE and the default is the text "64MB". Under the new code, provided the parser splits it into "64" and "MB", the factor is 1048576 and the default is "67108864". With "1.5K" the present code returns "1.5K", and the new code multiplies 1.5 by 1024 and returns "1536". "1.3K" comes to 1331.2 and therefore gives "1331".

Some texts are not sizes at all. If the unit is something like "%", or the number does not parse, there is no honest byte count to give. Returning the bare number would repeat the very mistake this option exists to avoid. Throwing from a default value computation would be out of proportion, since the user only has an odd value in a configuration. So the conversion reports failure with null, and the caller turns that into the annotation's text.

That fallback fits the provider's own order of precedence, where the DefaultValue annotation is the last tier. A property without the annotation then has a null default, exactly as the existing comment on that lookup describes. I keep the choice of fallback in the compute branch and not inside the conversion, so that the conversion only answers what the size is and the precedence stays readable in one place.

The first tier needs no conversion. When a scheme names another through scheme-ref, the default is the text of the same property in that scheme, and the same property already holds bytes. Converting there would be redundant, and it would also mean touching text that a user has typed. The new option therefore applies only to text read from the configuration path, just as the milliseconds option does.

Three comments enumerate the shapes and would become incomplete: the one at the top of the file, the class Javadoc and the description of the enum. I bring all of them into line, since a declaration author will look there to learn which values "default" takes. The enum description also says that anything unrecognised gives NONE, and that remains true once "bytes" is in its list.

A test should pin down the plain conversions for each unit, with and without the trailing B and in mixed case, plus the bare number. It should cover "1.3K" for the rounding direction and "2G" for a result beyond the int range, which is 2147483648. An unknown unit and a non-numeric text should both yield the annotation's default. It should also confirm that "ms", "true", "false" and an absent parameter give what they give now. How the parser splits a size with a space before the unit still has to be checked.

@@ -2,12 +2,15 @@
  * Supplies a property's default value in three tiers. First, when the enclosing caching scheme
  * names another scheme through scheme-ref, the default is the text of the same property in that
  * scheme. Next, the project configuration text at the "path" parameter is used, either whole,
- * split into number or unit, or converted to milliseconds. Last comes the DefaultValue
+ * split into number or unit, or converted to milliseconds or to bytes. Last comes the DefaultValue
  * annotation's text. Initialisation reads the parameters and attaches one listener to scheme-ref
  * and to the dependsOn path, so that any change triggers a refresh; dispose detaches the listener
  * from those same places.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.CoherenceCacheConfigService;
 import oracle.eclipse.tools.coherence.descriptors.cacheConfig.ICachingScheme;
@@ -30,17 +33,20 @@
  * DefaultValueService that takes the default from the same property of the scheme
  * named by scheme-ref.
  * Otherwise 'path' points to a particular config value to read, with 'default' selecting
- * its number, its unit or its value in milliseconds. The DefaultValue annotation is the fallback.
+ * its number, its unit, its value in milliseconds or its size in bytes. The DefaultValue
+ * annotation is the fallback.
  *
  */
 
 public class SchemeRefDefaultValueProvider extends DefaultValueService {
 
 	/**
-	 * Set from the "default" parameter: "ms" gives MS, "true" gives NUMBER, "false" gives UNIT,
-	 * and anything else, or no parameter, gives NONE, which returns the whole text.
+	 * Set from the "default" parameter: "ms" gives MS, "bytes" gives BYTES, "true" gives NUMBER,
+	 * "false" gives UNIT, and anything else, or no parameter, gives NONE, which returns the whole
+	 * text. MS reads the text as a duration and BYTES reads it as a memory size, so the unit "m"
+	 * means minutes for the one and megabytes for the other.
 	 */
-	private enum Option { NONE, NUMBER, UNIT, MS };
+	private enum Option { NONE, NUMBER, UNIT, MS, BYTES };
 	private String path = null;
 	private Option   numberUnit = Option.NONE;
 	private String dependsOn = null;
@@ -53,9 +59,13 @@
 		String numberUnitStr = param("default");
 		numberUnit = Option.NONE;
 		if(numberUnitStr != null) {
-			// "ms" is compared case-sensitively while true/false ignore case, so "MS" leaves NONE.
+			// "ms" and "bytes" are compared case-sensitively while true/false ignore case, so "MS"
+			// or "Bytes" leaves NONE.
 			if ("ms".equals(numberUnitStr)) {
 				numberUnit = Option.MS;
+			}
+			else if ("bytes".equals(numberUnitStr)) {
+				numberUnit = Option.BYTES;
 			}
 			else if("true".equalsIgnoreCase(numberUnitStr)) {
 				numberUnit = Option.NUMBER;
@@ -129,6 +139,16 @@
 						else if (this.numberUnit == Option.MS){
 							return new DefaultValueServiceData(getTimeInMs(numberWithUnit));
 						}
+						else if (this.numberUnit == Option.BYTES){
+							// Text that is not a memory size falls back to the annotation default
+							// instead of passing on a number of unknown magnitude.
+							String sizeInBytes = getSizeInBytes(numberWithUnit);
+							if (sizeInBytes == null) {
+								return new DefaultValueServiceData(getDefaultValueAnnotation());
+							} else {
+								return new DefaultValueServiceData(sizeInBytes);
+							}
+						}
 					}
 					// Reached for NONE, so the configured text is returned unchanged.
 					return new DefaultValueServiceData(defaultText);
@@ -159,6 +179,48 @@
 		return number.toString();
 	}
 
+	/**
+	 * Converts a memory size to a whole number of bytes, written as plain digits.
+	 * For example, number "64" with unit "MB" gives 64 * 1048576 = "67108864".
+	 *
+	 * Returns null when there is no number, when the number cannot be parsed, or when the unit
+	 * is not a memory unit.
+	 */
+	private String getSizeInBytes(NumberWithUnit numberWithUnit) {
+		String number = numberWithUnit.getNumber();
+		long bytesPerUnit = getBytesPerUnit(numberWithUnit.getUnit());
+		if (number == null || bytesPerUnit == 0) {
+			return null;
+		}
+
+		try {
+			// Sizes may have a fraction, so "1.5" with unit "K" gives "1536". A remaining part of
+			// a byte is dropped, so the result never exceeds the configured size.
+			BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(bytesPerUnit));
+			return bytes.setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Units match ignoring case, and a missing unit means bytes. An unknown unit gives 0.
+	 */
+	private long getBytesPerUnit(String unit) {
+		if (unit == null || unit.length() == 0 || "b".equalsIgnoreCase(unit)) {
+			return 1L;
+		} else if ("k".equalsIgnoreCase(unit) || "kb".equalsIgnoreCase(unit)) {
+			return 1024L;
+		} else if ("m".equalsIgnoreCase(unit) || "mb".equalsIgnoreCase(unit)) {
+			return 1024L * 1024;
+		} else if ("g".equalsIgnoreCase(unit) || "gb".equalsIgnoreCase(unit)) {
+			return 1024L * 1024 * 1024;
+		} else if ("t".equalsIgnoreCase(unit) || "tb".equalsIgnoreCase(unit)) {
+			return 1024L * 1024 * 1024 * 1024;
+		}
+		return 0L;
+	}
+
 	private String getDefaultValueAnnotation() {
 		// No annotation yields null, so the computed default is then null too.
 		DefaultValue defaultValueAnnotation = context(PropertyDef.class).getAnnotation(DefaultValue.class);
